An avatar should match whatever was last put on it, but today traces of earlier content survive. After a contact, showing a group icon, a URL image, a plain drawable or a default picture still leaves getUserName returning that contact. Clearing an avatar empties the picture but keeps its badge, busy icon and name. When a contact in a combined avatar has no image, the default picture lands on the main avatar instead of the requested view. Channels without an image get the person silhouette. Make picture, badge, decorator and name always agree, with the right default in the right view.

The view carries four pieces of state that together describe its content: the image, the subscriber badge, the corner decorator and userName. Each setter currently updates its own selection of these. The contact setters write all four, the channel setters write the name only when they have a channel to show, and the drawable, resource and URL setters write three and skip the name. The comment on the userName field says as much: the other setters leave it as it was.

That is harmless for a view used once, but avatars live in recycled rows, and clearAvatar has a comment about exactly that case. A row that showed a contact and now shows an icon keeps the contact's name, and getUserName, which presumably just returns the field, hands it to whoever asks. The resource setter makes this wider than it looks, because it is the fallback for most of the others: setContent with a null contact shows the default picture and still leaves the previous name behind.

A concrete sequence shows it. Take a contact with displayName "Contact A", the SubscriberBadge flag and showBusy true, passed to setContent on an avatar with its decorator enabled. The badge and the ic_busy_red icon go on and userName becomes "Contact A". Next, setContent is called with a group icon drawable. Today the image changes and both overlays are hidden, but userName is still "Contact A". With the new code userName is the empty string, the same value the channel setters already use for content that is not a person.

The same starting contact followed by clearAvatar is worse. Today that method cancels pending work and sets the image to null, and nothing else. The badge and the busy icon stay as they were, over an empty picture, and the name stays "Contact A". Chat and liked-item rows call clearAvatar or clearContent, so this path is in real use. After the change the cleared avatar has no image, no badge, no decorator and an empty name.

The cause is that no single step closes a content change. I could write userName = "" into each setter that forgets it, but that repeats the pattern that produced the gaps: three or four trailing statements copied into every method, with nothing to make the next setter complete. I prefer one private method, finishContent, which takes the name, whether the badge shows and a decorator resource, and writes all three. Each setter that puts an image on the view itself then ends with that call, and the ones that delegate get it from the setter they delegate to.

For the decorator argument I use zero to mean none. The existing setDecoratorVisible(false) call keeps doing the hiding, and setDecoratorImage(true, ...) keeps doing the showing, so the busy icon still appears only where the decorator was enabled. For a contact the outcome is what it is now: showBusy selects ic_busy_red, anything else hides the decorator, and the name is the displayName exactly as the contact holds it.

The second problem sits in loadUserImage. It accepts a view, and when the model returns an avatar or the contact is null it writes to that view. When getUserAvatar returns null, however, it calls setContent(R.drawable.default_avatar), which writes to avatarImage whatever view was passed and hides the badge and decorator as well. MultiAvatarView calls it with its own quadrant views for the first and second contact, so a first contact without an avatar today leaves the top-left view with whatever it had and changes the main image instead. With the new code the top-left view itself gets default_avatar and avatarImage is left alone.

Leaving setContent out of that fallback matters more once the resource setter also clears the name, since an image helper should not reset the state of the whole avatar. The single-contact setter does not depend on the side effect: it calls loadUserImage first and sets badge, decorator and name afterwards. If a subclass overrides the resource setter to switch its display mode, it would no longer be called from there, so MultiAvatarView still has to be checked for that, though it probably switches in its own contact setters.

The local contact setter holds a near copy of the same lookup, together with a second null check that can never be true inside the else branch. I fold both lookups into one small helper, showAvatar, which takes the target view and the observable. It also covers an observable whose value is null. Today ov.get2().drawable would throw there, while the comment in the channel setter treats a null holder as something that can happen. The result is simply the default picture.

While restructuring the local contact setter I keep its badge rule exactly. A fully enhanced contact takes the badge from the contact looked up by its first pin, and only if that contact is non-null, has status YES and carries the SubscriberBadge flag. Writing that as one boolean that starts out false gives the same answer in every branch, including the contact that is not fully enhanced. The variable called uri actually holds a Contact2, so I rename it on the way.

The channel case is a wrong default rather than a stale value. setContent(ChannelInfo) passes the fetched holder straight to the DrawableHolder overload, and a null there turns into default_avatar, the person picture. A null channel, by contrast, gets default_avatar_channel. Checking the holder in the channel setter lets both cases end on the channel picture, while a present holder still travels through the same overload. Neither branch has to write the name itself any more, because both overloads do.

I considered making the general DrawableHolder setter smarter about its default, but it has no idea what kind of thing the holder belongs to, so the decision belongs with the caller that does. I also leave every public and protected signature alone. Callers such as the user selector, which passes a group icon drawable, need no change, and the only thing they can notice is that the old name no longer lingers.

The risk I see is code that sets a contact, then swaps the picture through the drawable, resource or URL setters, and still expects the contact's name afterwards. That would have relied on the leftover. The participant setter is safe, since it assigns the participant's displayName after it has chosen an image source, and so overrides the empty name that the URL setter now writes. Other readers of getUserName are worth a quick search before merging.

Tests should pin the state after a transition, not just after a single call. Starting from a busy subscriber, I would go through a null contact, a drawable, a resource, a URL and clearAvatar, and each time expect an empty name with badge and decorator hidden. Separately, loadUserImage with a foreign view and no avatar in the model should set the default on that view and leave the main image untouched, and a channel whose holder is null should end on default_avatar_channel. A local contact with a YES-status subscriber behind its first pin should still show the badge.

@@ -82,8 +82,8 @@
     private ImageView decoratorView;
 
     /**
-     * Name of the contact last shown. The Contact2, LocalContact and participant paths set it, the
-     * channel paths clear it, and the other setters leave it as it was.
+     * Name of the contact on display. The Contact2, LocalContact and participant paths set it.
+     * Content that is not a known contact, and clearing the avatar, reset it to the empty string.
      */
     private String userName = "";
 
@@ -153,16 +153,8 @@
                 subscriber = subscriber || user.nickname.endsWith("**") || user.displayName.endsWith("**");
             }
 
-            setUserBadgeVisible(subscriber);
-
-            if (user.showBusy) {
-                // The busy icon appears only if the decorator was enabled.
-                setDecoratorImage(true, R.drawable.ic_busy_red);
-            } else {
-                setDecoratorVisible(false);
-            }
-
-            userName = user.displayName;
+            // The busy icon appears only if the decorator was enabled.
+            finishContent(user.displayName, subscriber, user.showBusy ? R.drawable.ic_busy_red : 0);
         }
     }
 
@@ -170,35 +162,19 @@
         if (localContact == null) {
             setContent(R.drawable.default_avatar);
         } else {
-            ImageView imageView = avatarImage;
-            if (localContact == null) {
-                imageView.setImageResource(R.drawable.default_avatar);
-            } else {
-                // Uses the model's avatar if one is returned, and the default image otherwise.
-                ObservableValue<DrawableHolder> ov = Alaskaki.getAdsModel().getLocalContactAvatar(localContact);
-                if (ov != null) {
-                    imageView.setImageDrawable(ov.get2().drawable);
-                } else {
-                    setContent(R.drawable.default_avatar);
-                }
-            }
-            setDecoratorVisible(false);
+            showAvatar(avatarImage, Alaskaki.getAdsModel().getLocalContactAvatar(localContact));
 
             // A fully enhanced contact takes its badge from the contact found for its first pin,
             // so at least one pin must exist. The badge shows only when that contact has status
             // YES and the SubscriberBadge flag.
+            boolean subscriber = false;
             if (localContact.isFullyEnhanced()) {
-                Contact2 uri = MessageTextHelper.lookupContact(localContact.pins.get(0), Alaskaki.getAdsModel());
-                if (uri == null || uri.status != TriState.YES) {
-                    setUserBadgeVisible(false);
-                } else {
-                    setUserBadgeVisible(uri.hasFlag(ContactFlag.SubscriberBadge));
-                }
-            } else {
-                setUserBadgeVisible(false);
-            }
-
-            userName = localContact.name;
+                Contact2 contact = MessageTextHelper.lookupContact(localContact.pins.get(0), Alaskaki.getAdsModel());
+                subscriber = contact != null && contact.status == TriState.YES
+                        && contact.hasFlag(ContactFlag.SubscriberBadge);
+            }
+
+            finishContent(localContact.name, subscriber, 0);
         }
     }
 
@@ -206,10 +182,14 @@
         if (channelInfo == null) {
             setContent(R.drawable.default_avatar_channel);
         } else {
-            // If the fetched holder is null, setContent(DrawableHolder) shows the user default
-            // image rather than the channel default.
-            setContent(Alaskaki.getAdsModel().getChannelAvatar(channelInfo).get2());
-            userName = "";
+            // A null holder is handled here, because setContent(DrawableHolder) would show the
+            // user default image rather than the channel default.
+            DrawableHolder holder = Alaskaki.getAdsModel().getChannelAvatar(channelInfo).get2();
+            if (holder != null) {
+                setContent(holder);
+            } else {
+                setContent(R.drawable.default_avatar_channel);
+            }
         }
     }
 
@@ -221,9 +201,7 @@
             setContent(R.drawable.default_avatar_channel);
         } else {
             loader.loadImage(channelInfo.avatarUrl, getImageView());
-            setUserBadgeVisible(false);
-            setDecoratorVisible(false);
-            userName = "";
+            finishContent("", false, 0);
         }
     }
 
@@ -271,14 +249,13 @@
 
     public void setUrlContent(String url, ImageFetcher imageFetcher) {
 
-        // A missing fetcher or blank URL shows the default image; userName is not touched on
-        // either path.
+        // A missing fetcher or blank URL shows the default image. A URL says nothing about whose
+        // picture it is, so userName is cleared on either path.
         if (imageFetcher == null || StringUtils.isBlank(url)) {
             setContent(R.drawable.default_avatar);
         } else {
             imageFetcher.loadImage(url, getImageView());
-            setUserBadgeVisible(false);
-            setDecoratorVisible(false);
+            finishContent("", false, 0);
         }
     }
 
@@ -320,10 +297,9 @@
             setContent(R.drawable.default_avatar);
         } else {
             // Plain drawables carry no user state, so this path and the one below hide both badge
-            // and decorator.
+            // and decorator and clear userName.
             avatarImage.setImageDrawable(drawableHolder.drawable);
-            setUserBadgeVisible(false);
-            setDecoratorVisible(false);
+            finishContent("", false, 0);
         }
     }
 
@@ -332,21 +308,37 @@
             setContent(R.drawable.default_avatar);
         } else {
             avatarImage.setImageDrawable(drawable);
-            setUserBadgeVisible(false);
+            finishContent("", false, 0);
+        }
+    }
+
+    /**
+     * @param resId Resource ID for image
+     */
+    public void setContent(int resId) {
+        // Fallback target for most other setters; it hides badge and decorator and clears
+        // userName.
+        avatarImage.setImageResource(resId);
+        finishContent("", false, 0);
+    }
+
+    /**
+     * Last step of every content change. It writes the name, badge and decorator together, so that
+     * nothing of the previous content stays behind in a recycled view.
+     *
+     * @param name Name of the contact on display, or the empty string if there is none
+     * @param badgeVisible Whether the subscriber badge shows
+     * @param decoratorResId Resource ID for the decorator, or 0 to hide it
+     */
+    private void finishContent(String name, boolean badgeVisible, int decoratorResId) {
+        userName = name;
+        setUserBadgeVisible(badgeVisible);
+
+        if (decoratorResId != 0) {
+            setDecoratorImage(true, decoratorResId);
+        } else {
             setDecoratorVisible(false);
         }
-    }
-
-    /**
-     * @param resId Resource ID for image
-     */
-    public void setContent(int resId) {
-        // Fallback target for most other setters; it hides badge and decorator and leaves userName
-        // unchanged.
-        avatarImage.setImageResource(resId);
-
-        setUserBadgeVisible(false);
-        setDecoratorVisible(false);
     }
 
     public void setBorderColor(int color) {
@@ -380,6 +372,9 @@
         // for recycled rows.
         ImageWorker.cancelPotentialWork(avatarImage);
         avatarImage.setImageDrawable(null);
+
+        // An empty avatar shows nobody, so the badge, decorator and name go as well.
+        finishContent("", false, 0);
     }
 
     /** clearAvatar, for a recycled row. */
@@ -388,8 +383,8 @@
     }
 
     /**
-     * Utility method for loading avatar images. Handles a null contact.
-     *
+     * Utility method for loading avatar images. Handles a null contact. Only the given view is
+     * changed; badge, decorator and name are left to the caller.
      */
     protected final void loadUserImage(ImageView view, Contact2 contact) {
 
@@ -397,14 +392,19 @@
             BbmLog.logDebug("AvatarView - User is null, use default avatar");
             view.setImageResource(R.drawable.default_avatar);
         } else {
-            ObservableValue<DrawableHolder> ov = Alaskaki.getAdsModel().getUserAvatar(contact.uri, contact.avatarHash);
-            if (ov != null) {
-                view.setImageDrawable(ov.get2().drawable);
-            } else {
-                // This fallback goes through setContent(int), which writes to avatarImage whatever
-                // view was passed and also hides badge and decorator.
-                setContent(R.drawable.default_avatar);
-            }
+            showAvatar(view, Alaskaki.getAdsModel().getUserAvatar(contact.uri, contact.avatarHash));
+        }
+    }
+
+    /**
+     * Puts the model's avatar on the given view, or the default image if the model has none.
+     */
+    private static void showAvatar(ImageView view, ObservableValue<DrawableHolder> avatar) {
+        DrawableHolder holder = avatar != null ? avatar.get2() : null;
+        if (holder != null) {
+            view.setImageDrawable(holder.drawable);
+        } else {
+            view.setImageResource(R.drawable.default_avatar);
         }
     }
 
